getOaid can stall its caller indefinitely. It waits for the identity service to connect with no time limit. If the service never answers, the thread never returns. If the method is called on the main thread, it deadlocks, because the connection callback needs that same thread. An interrupt during the wait leaves the service bound and swallows the interrupt. Callers need getOaid to always come back in bounded time, to refuse the main thread instead of hanging it, to release every binding it made, and to keep an interrupt visible. A missing answer should still produce a Result whose oaid is null.

Today getOaid builds an explicit intent for the identity service and creates a CountDownLatch of one. It hands the latch to a BindingHelper.BinderConnection and calls bindService. When that returns true, it calls countDownLatch.await() with no arguments. Only after the await returns does it assign the connection to binderConnection, call binderConverter.convert on the stored binder, and unbind. The outer catch of Throwable unbinds only if binderConnection is non-null. The existing comment says so directly: the connection is unbound there only if the wait had already completed.

That arrangement has three concrete failures, and all of them come from the unbounded wait. First, if bindService succeeds but the service never connects, the await never returns. The system can accept a bind and then never deliver onServiceConnected, for example when the service process keeps dying or is slow to start. The caller thread is then lost for good. Second, the comment in the block already admits the second failure. Connection callbacks arrive on the main thread, so a call from the main thread parks that thread waiting for a callback that can only run on it. That is a permanent deadlock, and on Android it ends in an ANR.

Third, if the waiting thread is interrupted, await throws InterruptedException. The outer catch of Throwable takes it, calls getMessage and throws it away. At that point binderConnection is still null, because the assignment comes after the await. So the successful bind is never undone and the connection leaks for the life of the context. The interrupt flag is also cleared by the throw and never restored, so whoever interrupted the thread cannot tell that it happened.

What I want is a wait with an upper bound, an early exit on the main thread, an unbind for every bind that returned true, and a restored interrupt. None of this should change what a successful call returns. The Result still carries whatever convert produced, and every failure path still yields a Result with a null oaid rather than a null return. The last lines of getOaid already guarantee that shape, and I leave them alone.

For the bound I use the timed overload of await on the same latch, with a fixed limit held in a new private constant of 5000 milliseconds, and TimeUnit.MILLISECONDS as the unit. The timed await returns a boolean. True means the connection counted the latch down, so the binder is there and convert can run. False means the time ran out, so convert is skipped and result stays null. I do not call convert on the timeout path. The connection's stored binder is simply unset there, and there is nothing useful to ask.

I considered making the limit a constructor argument. The only constructor takes the fallback provider, so a second constructor would be scope creep for a value nobody needs to tune yet. A private constant keeps the public surface exactly as it is. Five seconds is generous for a local system service to connect, while still far short of an indefinite stall.

For the unbinding I move the assignment of binderConnection to the moment bindService returns true, before the wait, and do the unbind in a finally block. Every path after a successful bind then releases the connection exactly once: success, timeout, interrupt, a RemoteException out of getId, or any other throwable. The old code had an unbind in two places, inside the try after convert and again in the catch. With finally, one copy suffices and the double-unbind question goes away. The behaviour of a failed bind stays as it is. binderConnection stays null and nothing is unbound, which matches the existing comment that I keep.

The interrupt gets its own catch of InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() so the flag survives for the caller. It still leaves result null, so the caller sees the same empty Result as for any other failure. The Throwable catch remains for everything else and keeps its getMessage style, so other errors are handled exactly as before, apart from the unbind moving into finally.

The main-thread case cannot be fixed by a timeout alone. With a timeout, a main-thread call would no longer deadlock, but it would freeze the UI for the full limit and then fail anyway. The callback can never be delivered while the main thread sits in await, so the outcome on that thread is certain. I check Looper.myLooper() == Looper.getMainLooper() and return a fresh Result straight away, so its oaid is null. This needs an import of android.os.Looper, which belongs to the platform the file already uses.

I place that check after the fallback decision, not before it. The fallback provider does not go through this binding, so when versionChecker reports false, its answer remains available on any thread, exactly as now. The check goes just before the intent is built, so no bind is ever attempted from the main thread.

Two examples. First, a worker thread where bindService returns true but the service never connects. Today the thread waits forever and the connection stays bound. With the new lines, the await returns false after 5000 ms, convert is not called, finally unbinds, and the caller gets a Result with oaid null. Second, a worker thread interrupted during the wait. Today the exception is swallowed, no unbind happens because binderConnection is null, and the interrupt flag is gone. With the new lines, the InterruptedException catch re-sets the flag, finally unbinds the connection that was assigned before the wait, and the result is again a Result with a null oaid.

A late connection after a timeout is harmless. Once unbindService has run, the system delivers no further callbacks to that connection, and even if the latch were counted down later, nobody is waiting on it. The happy path is unchanged: the latch opens within the limit, convert runs on the calling thread with the stored binder, hashes the signature and calls getId, and the value lands in result2.oaid as before.

Comments have to follow the code. The file header says getOaid "blocks on a latch until the connection delivers the binder" and that any error leaves the oaid null. It must now mention the main-thread refusal, the bounded wait and the guaranteed unbind. The comments inside the binding block about blocking with no timeout, about unbinding only after the service answered, and about the catch unbinding only after a completed wait all become false. I replace them with comments that describe the bounded wait and the finally block.

A test should pin down four things. A fake bind that returns true but never calls back must make getOaid return within roughly the limit, with a null oaid and exactly one unbindService. An interrupted caller must get a null oaid, one unbind, and Thread.interrupted() true afterwards. A call on the main looper must return at once without calling bindService, while a fallback still answers there when versionChecker says false. A prompt connection must still yield the id from getId.

@@ -1,10 +1,12 @@
 /*
  * Gets an identifier stored as oaid by binding to a system identity service and calling it across
  * Binder. When a fallback provider exists and versionChecker reports false, the fallback answers
- * instead. Otherwise getOaid binds with an explicit intent, blocks on a latch until the connection
- * delivers the binder, and turns the binder into an IOpenId. It then hashes this app's first
- * signing certificate with SHA-1, writes the hash as hex, and calls getId with the package name
- * and that hash. Any error leaves the oaid null.
+ * instead. Otherwise getOaid refuses to run on the main thread, binds with an explicit intent,
+ * waits on a latch for at most BIND_TIMEOUT_MS until the connection delivers the binder, and turns
+ * the binder into an IOpenId. It then hashes this app's first signing certificate with SHA-1,
+ * writes the hash as hex, and calls getId with the package name and that hash. A successful bind
+ * is always unbound again. Any error, a timeout, an interrupt or a call on the main thread leaves
+ * the oaid null.
  */
 package com.ralvolio.translator;
 
@@ -15,11 +17,13 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class HeytapIdProvider implements IdentifierProvider {
     /**
@@ -27,6 +31,10 @@
      */
     public final IdentifierProvider fallbackProvider;
     public final HeytapVersionChecker versionChecker = new HeytapVersionChecker();
+    /**
+     * Longest time getOaid waits for the identity service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     public HeytapIdProvider(final ReflectiveOaidProvider fallbackProvider) {
         this.fallbackProvider = fallbackProvider;
@@ -40,6 +48,11 @@
             if (!(Boolean) this.versionChecker.execute(new Object[0])) {
                 return fallbackProvider.getOaid(context);
             }
+        }
+        // Service connection callbacks arrive on the main thread, so waiting for one there can
+        // never succeed; answer with an empty result instead of blocking it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return new Result();
         }
         final Intent intent = new Intent();
         // Names the component explicitly and sets the action, so only that service package can
@@ -122,25 +135,24 @@
             BindingHelper.BinderConnection connection = new BindingHelper.BinderConnection(countDownLatch, binderConverter);
             // If bindService returns false, result stays null and nothing needs unbinding.
             if (context.bindService(intent, connection, 1)) {
-                // Blocks this thread with no timeout until the connection counts the latch down.
-                // Service connection callbacks arrive on the main thread, so calling this on the
-                // main thread would never return.
-                countDownLatch.await();
-                // the connection is unbound only once the service has answered
+                // From here on the connection is unbound in the finally block, whatever happens.
                 binderConnection = connection;
-                // convert runs on this thread after the latch opens, using the binder the
-                // connection stored.
-                result = binderConverter.convert(binderConnection.binder);
-                try {
-                    context.unbindService(binderConnection);
-                } catch (final Throwable th) {
-                    th.getMessage();
+                // Waits at most BIND_TIMEOUT_MS for the connection to count the latch down. On
+                // timeout result stays null and a late connection is dropped by the unbind.
+                if (countDownLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // convert runs on this thread after the latch opens, using the binder the
+                    // connection stored.
+                    result = binderConverter.convert(binderConnection.binder);
                 }
             }
+        } catch (final InterruptedException e) {
+            // Keeps the interrupt visible to the caller; result stays null.
+            Thread.currentThread().interrupt();
         } catch (final Throwable th4) {
-            // Any throw leaves result null; the connection is unbound here only if the wait had
-            // already completed.
+            // Any other throw leaves result null.
             th4.getMessage();
+        } finally {
+            // Every bind that succeeded is released exactly once, on every path.
             if (binderConnection != null) {
                 try {
                     context.unbindService(binderConnection);
